The weapon picker state can clear its filter choices, but it cannot say whether any are set. Code that wants to show the player that the weapon list is being narrowed has to inspect every choice itself and know each default. The state should report how many of its filter choices are active, and whether any are. Sorting, slot size and panel visibility must not count, and clearing must behave as before.

Today `clearFilters` is the only place that spells out what an unfiltered weapon list means: every entry in `switches` is enabled, `similarWeapons` is off, `availability` is `Availability.ALL` and `weaponKind` is null. That knowledge is only ever written, never read back as a question. The layout code calls `clearFilters`, but if it wanted to show a number beside that action, it would have to repeat all four defaults. The copy would drift as soon as a filter was added.

I want the answer to sit next to the function that defines the defaults, so I add a computed `activeFilterCount` and a small `hasActiveFilters` built on it. A stored counter would be the obvious alternative, but the choices are plain mutable properties and shared `Flag` instances that callers change directly, so a counter would miss those changes. Computing the value on each read cannot go stale, and it costs only a pass over a short list. I also considered having `clearFilters` return whether it changed anything, but that answers only after the choices are gone, which is too late for a display.

The rule is one point per choice that differs from the value `clearFilters` assigns. Suppose the beam switch is off and `weaponKind` is `WeaponType.ENERGY`. At present a caller can only read those two properties separately; with the new property, `activeFilterCount` is 2 and `hasActiveFilters` is true, and after `clearFilters` they are 0 and false. If only `sortMode` is `WeaponSortMode.DPS` and a `slotSize` is set, the count is 0, because clearing leaves both alone. `advancedOpen` is the one exception to a literal reading: `clearFilters` does set it, but it is a panel flag and hides no weapon, so I leave it out.

Two limits belong in the comments. `clearFilters` also calls `super.reset()`, which probably resets further state such as search text. The count does not cover that, so a caller that disables a clear button on `hasActiveFilters` alone might disable it too early. Also, `reset` does not itself assign `availability`, so a count of 0 after `reset` depends on what the base class puts there. It is probably `Availability.ALL`, but that still has to be checked. I therefore promise 0 only after `clearFilters`. The comment on `clearFilters` also gains a reminder that a new filter choice must be counted, since nothing in the compiler enforces that link.

Neither property writes anything, and the body of `clearFilters` keeps its assignments, so existing callers get the same results. A test should change each choice on its own and expect 1, combine several and expect their sum, and expect 0 after `clearFilters`. It should also set the sort mode, slot size and `advancedOpen` and confirm that the count does not move.

@@ -46,6 +46,9 @@
     /**
      * Unlike reset, this leaves sortMode, favoriteWeaponsFirst, the favorites,
      * similarityReference, slotSize and all panel flags except advancedOpen untouched.
+     *
+     * The values assigned here define what "not filtered" means for activeFilterCount, so a
+     * filtering choice added to this function has to be counted there as well.
      */
     fun clearFilters() {
         // Clears every filter switch, including availability and kind.
@@ -56,6 +59,27 @@
         availability = Availability.ALL
         weaponKind = null
     }
+
+    /**
+     * Number of filtering choices that differ from the values clearFilters assigns; always 0
+     * right after clearFilters. Each disabled category switch counts once, as do similarWeapons,
+     * availability and weaponKind.
+     *
+     * Sorting, favorites, slotSize and panel flags are not filters and never count. Other state
+     * that PickerState resets on its own is not covered either.
+     */
+    val activeFilterCount: Int
+        get() {
+            var count = switches.count { !it.isEnabled }
+            if (similarWeapons.isEnabled) count++
+            if (availability != Availability.ALL) count++
+            if (weaponKind != null) count++
+            return count
+        }
+
+    /** True while at least one choice counted by activeFilterCount narrows the list. */
+    val hasActiveFilters: Boolean
+        get() = activeFilterCount > 0
 
     /**
      * Does not itself assign availability; favoriteWeaponsFirst is re-enabled here,
